The file list adapter leans on several idioms that are outdated or hard to read. A tap reports the position the row had when it was last bound, not where it sits now. A new click listener object is built on every bind. The video icon goes through the deprecated `Resources.getDrawable`. The size text is worked out by reassigning a variable inside an `if` condition. Please bring the adapter in line with current RecyclerView and Android practice. Rows should look exactly as they do today, and taps should report the row's current position.

Today `onBindViewHolder` does a lot of setup on each bind. It stores the name and size on the holder and registers the holder with `FileDownloadUtil`. It then sets the title and time and loads either a thumbnail or the video icon. It formats the size, and it creates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(null, null, position, 1)`.

Capturing the bind-time position is the idiom RecyclerView warns against. A row is not rebound just because items before it moved. If the list ever changes through the finer notify calls, a tapped row reports a stale index, and the fragment that created this adapter with `new FileAdapter(mFileList, this)` then opens the wrong file. Even when the index is right, allocating a listener per bind is wasteful, because the view and its holder stay the same across binds. The usual approach is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change that has not been laid out yet. In that window there is no valid index, so passing -1 to the listener would only lead it to call `get(-1)` on its list. I will skip such a tap. This is the one change a caller can notice. Taps report the row's current index, and taps that land in that short window report nothing. The id argument stays 1, and the two null arguments stay as they are.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates on every bind and keeps click wiring in the bind method. Moving it into `onCreateViewHolder` is the cleaner form. With the listener gone, `position` in `onBindViewHolder` is only used for `fileList.get(position)`, so its `final` modifier no longer means anything and I can drop it.

The icon branch calls `holder.item_icon.getContext().getResources().getDrawable(R.drawable.video_type)`. That single-argument `getDrawable` is deprecated, and the chain is just a long way of saying `setImageResource(R.drawable.video_type)`. The view resolves the resource itself, with its own context and theme, so I will use that call. There is a small duplication next to it. The string `"http://" + CameraCommand.getCameraIp() + tFileInfo.getName()` is built twice, once for `LogUtil.d` and once for Glide. I will build it once into a local and use it in both places. The logged text and the loaded address stay character for character the same.

The size block is the least readable part. In `else if ((filelong = filelong / 1024) < 1024)`, the condition divides and reassigns the same boxed `Long` that was just written to `holder.size`. The final branch then divides it again. It works, but the reader has to notice the side effect hidden in the condition to follow the units. I will move this into a small private static method that takes a `long` and returns the text. It returns plain bytes below 1024, whole kilobytes below 1024K, and otherwise whole megabytes. The comment about truncation moves with it and stays true. I keep `Long filelong` and `holder.size = filelong` in the bind method untouched. Whatever type the holder's field has, the assignment behaves as before, and a null size still fails at the same point in the bind.

The output has to be identical, so I check the arithmetic. For 500, both versions print "500". For 2048, the old code reassigns `filelong` to 2 and prints "2K", and the helper computes `kilobytes = 2` and returns "2K". For 5,000,000, the old code turns it into 4882, which fails the `< 1024` test, divides again to 4 and prints "4M". The helper gets `kilobytes = 4882`, fails the same test and returns `4882 / 1024 = 4`, so "4M". At exactly 1,048,576 the old code gets 1024 kilobytes, which is not below 1024, so it prints "1M", and the helper does the same. Negative values, if they ever occurred, print as-is in both versions, because they are below 1024.

The anonymous listener's parameter would shadow the `view` local in `onCreateViewHolder`. Java allows that in an anonymous class, but I will name the parameter `v` to avoid confusion. The holder must be a `final` local so the listener can read it. Nothing else in the class refers to the removed lines. The class comment saying a tap reports the row position with id 1 remains accurate. The inline comment about capturing the bind-time position becomes false, so it goes away, and a short comment in `onCreateViewHolder` explains the new lookup and the `NO_POSITION` guard.

A unit test for the helper should cover the boundaries: 0, 1023, 1024, 2048, 1,048,575, 1,048,576 and 5,000,000, expecting "0", "1023", "1K", "2K", "1023K", "1M" and "4M". An instrumented test should bind a list, remove an earlier item with `notifyItemRemoved`, tap a later row without a full rebind, and check that the listener receives the shifted index with id 1.

@@ -32,11 +32,25 @@
     @Override
     public FileInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_info_cell, parent, false);
-        return new FileInfoViewHolder(view);
+        final FileInfoViewHolder holder = new FileInfoViewHolder(view);
+        // Registered once per holder; the row's current adapter position is looked up at tap time
+        // instead of being captured when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out again yet, so there is no file to report for this tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(null, null, position, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FileInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(FileInfoViewHolder holder, int position) {
         FileInfo tFileInfo = fileList.get(position);
         // Set before register below, which keys the row by name and scales its progress bar by
         // size.
@@ -46,35 +60,34 @@
         FileDownloadUtil.getInstance().register(holder);
         holder.item_title.setText(tFileInfo.getSimpleName());
         holder.item_time.setText(tFileInfo.getTime());
-        LogUtil.d("http://" + CameraCommand.getCameraIp() + tFileInfo.getName());
+        String url = "http://" + CameraCommand.getCameraIp() + tFileInfo.getName();
+        LogUtil.d(url);
 
         // Pictures load a thumbnail from the camera over HTTP at the file's path; every other file
         // gets a fixed video icon.
         if (tFileInfo.isPicture())
-            Glide.with(holder.item_icon.getContext())
-                    .load("http://" + CameraCommand.getCameraIp() + tFileInfo.getName()).into(holder.item_icon);
+            Glide.with(holder.item_icon.getContext()).load(url).into(holder.item_icon);
         else {
-            holder.item_icon.setImageDrawable(holder.item_icon.getContext().getResources().getDrawable(R.drawable.video_type));
+            holder.item_icon.setImageResource(R.drawable.video_type);
         }
 
-        // Integer division truncates at each step: 2048 shows as 2K, and 5,000,000 becomes 4882
-        // and then 4M.
-        if (filelong < 1024) {
-            holder.item_size.setText(filelong + "");
-        } else if ((filelong = filelong / 1024) < 1024) {
-            holder.item_size.setText(filelong + "K");
-        } else {
-            filelong = filelong / 1024;
-            holder.item_size.setText(filelong + "M");
+        holder.item_size.setText(formatSize(filelong));
+    }
+
+    /**
+     * Formats a byte count as the row shows it: plain bytes below 1024, then whole kilobytes,
+     * then whole megabytes. Integer division truncates at each step: 2048 shows as 2K, and
+     * 5,000,000 becomes 4882 and then 4M.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.valueOf(bytes);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures the position given at bind time, so a tap reports the index this row
-                // was last bound to.
-                itemClickListener.onItemClick(null, null, position, 1);
-            }
-        });
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return (kilobytes / 1024) + "M";
     }
 
 
